News ticker teasers show their source and publication time only in the small size. In the medium, centred medium, large and extra-large sizes the same teaser shows an ordinary byline, so the two facts a ticker reader needs are missing. Please show source and time in place of the byline for ticker teasers in every size that has a byline. If a ticker teaser has neither a usable source nor a time, it should show its byline, including in the small size, where that line is currently left blank. Other teaser types must look as they do now.

The choice between a byline and the ticker row is made in exactly one place today, inside TextElementsS. That layout compares teaser.teaserType with TeaserType.NewsTickerTeaser and calls either NewsTickerElements or TextElementByline. The medium, centred, large and extra-large layouts end with a plain TextElementByline(teaser.byline) and never look at the type. The cause is simply that the decision lives in one layout rather than somewhere all of them can reach.

The effect is easy to trace with an example. Take a ticker teaser with source "City Desk", a publication time and the byline "By the newsroom". At the small size it reaches NewsTickerElements and gets the source and time row. At the large size the same object goes through summary and then TextElementByline, so the reader sees "By the newsroom" and neither the source nor the time. With the new lines both sizes reach NewsTickerElements, because the type matches and the source is not blank.

I could copy the type check into the four other layouts, but that would leave five copies of one rule, and the next size added would probably forget it again. I prefer a single private composable, TextElementFooter, that owns the closing line of a teaser. Each layout then states only that it has a footer, and what differs between layouts stays with the layout. TeaserTextElements is not a good home for the check either, since the row has to sit inside each layout's own column, after the summary.

What does differ is the byline's look in the small layout. It uses OneTheme.typography.byline2 and an end padding of space4, and neither is given to the ticker row there. I keep that distinction by naming the parameters bylineStyle and bylineModifier, and by passing them only to TextElementByline. A general modifier parameter would suggest that it applies to both branches, and forwarding it to the row would change the width available to small ticker teasers, which nobody wants from this change.

The other four layouts call TextElementByline with only the text, so they rely on that helper's defaults. The footer has to reproduce those, which is why bylineStyle defaults to byline1 and bylineModifier to an empty Modifier. I also have to make sure the byline1 default agrees with the byline helper's own, because ordinary teasers in these sizes must come out with the same style as before.

Spreading the row to more sizes exposes a second gap. Today a small ticker teaser with no source and no time gets nothing at all, since NewsTickerElements is chosen by type alone and its guard then skips the row. If I carried that rule over unchanged, a large ticker teaser with only a byline would lose the one line it shows now. Falling back to the byline avoids this, and applying the fallback to the small size as well keeps one rule for all of them.

Blank sources need care here. The current guard asks only whether source or publicationDateTime is non-null, and its comment admits that a blank source without a date produces an empty row. Take a small ticker teaser with source "  ", no date and the byline "By the newsroom". The present guard is true, because the source is not null, so an empty row is built and no byline appears. Under the new condition the source counts as blank and the date is null, so the footer draws "By the newsroom" in byline2.

To express that, I add a small extension, hasTickerDetails, which is true when the source is neither null nor blank, or when there is a publication time. A blank source with a time still qualifies, and the row then shows the time alone, as the skip inside the row already intends. A real source without a time qualifies too. Only the case where the row would have nothing in it goes to the byline, and if that byline is null as well, the helper emits nothing, as the file's header says.

NewsTickerElements keeps a guard, but it uses the same predicate instead of the looser null check. Strictly, the footer has already asked the question by the time it calls the row, so the second check is redundant on that path. I accept it because it keeps the row from being emitted empty whoever calls it, it leaves the body in place without reindenting, and two slightly different conditions side by side would invite confusion. The comment above the guard describes the empty row case and would become false, so it has to change along with the condition.

There is one new dependency at run time to keep in mind. The header notes that the ticker row is styled with objects fetched from the global Koin context. Until now only small ticker teasers reached that code; afterwards the wider ones do too. In the running app those objects are probably registered well before any teaser is drawn, but a preview or UI test that renders a medium or large ticker teaser will need them set up. The header sentence that limits the swap to small teasers is also wrong after this, so I reword it and mention the fallback.

In the centred layout the row is just another child of the column, so it gets the same horizontal placement as the byline it replaces. If source and time wrap onto two lines, I leave their alignment within the row to FlowRow's defaults. Tuning that is a visual decision of its own, and I would rather look at it on a device than guess at it here.

A test should pin the rule per size. For medium, centred, large and extra-large, a ticker teaser with source "City Desk" and a time should show the source and not the byline, while a non-ticker teaser with the same data should show the byline and not the source. For the small size I would cover a ticker teaser with both values missing and one with a blank source and no time, each expecting the byline. A blank source with a time should still show the time and no byline, which guards against making the fallback too eager.

@@ -3,8 +3,9 @@
  * TeaserTextElements dispatches on teaser.size, and each layout stacks inline labels, a headline,
  * and usually summary and byline, varying only the headline style, padding and alignment. The
  * shared helpers put their own padding before the caller's modifier, and the summary and byline
- * helpers emit nothing for null text. Small news ticker teasers swap the byline for a wrapping row
- * of source and time, styled with objects fetched from the global Koin context.
+ * helpers emit nothing for null text. In every layout with a byline, news ticker teasers swap it
+ * for a wrapping row of source and time, styled with objects fetched from the global Koin context,
+ * and keep the byline only when they have neither a source nor a time to show.
  */
 package news.teaser.ui
 
@@ -77,17 +78,13 @@
             style = OneTheme.typography.headline3,
             modifier = Modifier.padding(end = OneTheme.dimensions.space4)
         )
-        // Ticker teasers show source and time instead of the byline, so their byline is never
-        // drawn here.
-        if (teaser.teaserType == TeaserType.NewsTickerTeaser) {
-            NewsTickerElements(teaser)
-        } else {
-            TextElementByline(
-                teaser.byline,
-                style = OneTheme.typography.byline2,
-                modifier = Modifier.padding(end = OneTheme.dimensions.space4)
-            )
-        }
+        // This layout has its own byline style and end padding. Neither is applied to the source
+        // and time of a ticker teaser.
+        TextElementFooter(
+            teaser = teaser,
+            bylineModifier = Modifier.padding(end = OneTheme.dimensions.space4),
+            bylineStyle = OneTheme.typography.byline2
+        )
     }
 }
 
@@ -101,7 +98,7 @@
         TeaserInlineLabels(teaser)
         TextElementHeadline(teaser.headline)
         TextElementSummary(teaser.summary)
-        TextElementByline(teaser.byline)
+        TextElementFooter(teaser)
     }
 }
 
@@ -116,7 +113,7 @@
         TeaserInlineLabels(teaser)
         TextElementHeadline(teaser.headline, style = OneTheme.typography.headline2)
         TextElementSummary(teaser.summary)
-        TextElementByline(teaser.byline)
+        TextElementFooter(teaser)
     }
 }
 
@@ -130,7 +127,7 @@
         TeaserInlineLabels(teaser)
         TextElementHeadline(teaser.headline, style = OneTheme.typography.headline1)
         TextElementSummary(teaser.summary)
-        TextElementByline(teaser.byline)
+        TextElementFooter(teaser)
     }
 }
 
@@ -144,7 +141,7 @@
         TeaserInlineLabels(teaser)
         TextElementHeadline(teaser.headline, style = OneTheme.typography.defaultStyle6)
         TextElementSummary(teaser.summary)
-        TextElementByline(teaser.byline)
+        TextElementFooter(teaser)
     }
 }
 
@@ -209,10 +206,34 @@
 }
 
 @Composable
+private fun TextElementFooter(
+    teaser: Teaser,
+    bylineModifier: Modifier = Modifier,
+    bylineStyle: TextStyle = OneTheme.typography.byline1
+) {
+    // Ticker teasers close with source and time instead of the byline. One that has neither falls
+    // back to its byline, so the last line is not lost. The byline parameters never reach the
+    // ticker row.
+    if (teaser.teaserType == TeaserType.NewsTickerTeaser && teaser.hasTickerDetails()) {
+        NewsTickerElements(teaser)
+    } else {
+        TextElementByline(
+            teaser.byline,
+            style = bylineStyle,
+            modifier = bylineModifier
+        )
+    }
+}
+
+// A blank source counts as missing, because the ticker row skips it.
+private fun Teaser.hasTickerDetails(): Boolean =
+    !source.isNullOrBlank() || publicationDateTime != null
+
+@Composable
 private fun NewsTickerElements(teaser: Teaser) {
-    // The row is built when either value is non-null, and a blank source is skipped inside it, so
-    // a blank source with no date gives an empty row.
-    if (teaser.source != null || teaser.publicationDateTime != null) {
+    // A blank source is skipped inside the row, so the row is only built when there is a non-blank
+    // source or a date, and it is never empty.
+    if (teaser.hasTickerDetails()) {
         FlowRow {
             teaser.source?.takeIf { it.isNotBlank() }?.let { source ->
                 val styleColon = OneTheme.colors.newsTickerSource1
